The share screen shows the finished poster, but the preview is only as large as its slot in the layout, and tapping it does nothing. Users who want to check the poster at full size, zoom into details, or open it in their gallery app before sending it have no way to do that. Tapping the poster should open it in whatever image viewer the device offers. It should use the same saved file as sharing, so the poster is still written at most once. If no app can open it, the user should get a short message rather than nothing happening.

Today the activity has exactly two interactive views. `btnBack` and `btnShare` get the activity as their click listener in `findViews`, and `onClick` switches on their ids. `imgPoster` only receives `Constants.finalBitmap` through `setImageBitmap` and has no listener, so a tap on the poster is simply ignored. Because the preview is constrained by the layout, this is the only place the user sees the result before sending it, and they cannot inspect it any closer.

The file already has everything needed to hand the poster to another app. `sharePoster` makes sure a file exists on disk. If `posterFile` is null, it creates a "Poster Maker" directory under external storage, writes `poster_<millis>.png` with `Bitmap.CompressFormat.PNG`, and remembers the file. It then turns that file into a content URI through `FileProvider.getUriForFile` with the authority `getPackageName() + ".provider"`. Viewing needs the same file and the same URI, just with a different intent.

So I take the "make sure the file exists, then give me its URI" part out of `sharePoster` and put it in a private helper, `getPosterUri`, which throws whatever the write or the provider throws. `sharePoster` keeps its try/catch, its `ACTION_SEND` intent, the `image/png` type, the `EXTRA_STREAM` extra, the read grant, and the chooser titled with `R.string.app_name`. It just gets the URI from the helper. A new `viewPoster` gets the URI the same way and starts an `ACTION_VIEW` intent with `setDataAndType(uri, "image/png")` and `FLAG_GRANT_READ_URI_PERMISSION`. Since both paths go through one helper, the "write once, reuse later" promise in the header comment holds across both buttons, not just repeated share taps.

I considered copying the write block into the new method. That would mean two places that each decide when to write, and two sets of comments about the timestamp name and the PNG quality value that could drift apart. I also considered calling `sharePoster` and changing the intent action based on a flag. That would tangle the chooser, which only makes sense for sending, with the viewer. One helper and two small callers is the cleanest fit for what the code already does.

The wiring is small. `findViews` adds `imgPoster.setOnClickListener(this)` next to the other two. `onClick` gets a `case R.id.imgPoster` that calls `viewPoster()`. That id is already used in `findViewById(R.id.imgPoster)`, so no layout change is needed.

The main new edge case is a device with no app that handles `ACTION_VIEW` for an image URI. `startActivity` then throws `ActivityNotFoundException`.

- I catch it explicitly and show a short `Toast` saying no app can open the poster, so the tap does not look dead.
- That catch must come before the generic `catch (Exception e)`. `ActivityNotFoundException` is a runtime exception, and the compiler rejects a subclass catch after its superclass.
- I chose catching over `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a viewer exists, which would wrongly block the user.

Any other failure is logged under `TAG` with a `viewPoster:` prefix, matching how `sharePoster` logs. Examples are a null `Constants.finalBitmap` reaching `compress`, or a write failure on external storage. Both imports needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, are platform classes.

The MIME type for viewing is `image/png`, the same type sharing already declares for the same file. Whether a file passed in through `Constants.path` is really a PNG is the caller's concern today for sharing as well, and I keep the two consistent. The header comment and the class javadoc both describe the activity as display-plus-share. I extend both to say that tapping the poster opens it in a viewer and that viewing and sharing use the same written file, so neither comment becomes incomplete.

Example one: the editor starts the screen with `Constants.path` set to "nopath". `new File("nopath").isFile()` is false, so `posterFile` stays null.
- Today, tapping the poster does nothing, and the first Share tap writes `poster_<millis>.png`.
- Afterwards, tapping the poster first writes that file through `getPosterUri`, sets `posterFile`, and opens the viewer.
- A later Share tap finds `posterFile` non-null and sends the same file without writing a second one.
- In the reverse order, Share first and then a tap, the view reuses the file written by Share.

Example two: the extra names an existing file, so `posterFile` is set in `onCreate`. A tap on the poster never writes anything. It builds the provider URI for that file and opens the viewer, just as Share would send it.

Existing behaviour stays as it is. The back button still calls `onBackPressed`. Share still produces the same chooser with the same intent contents, and its failures are still logged under the `sharePoster:` prefix, because the helper's exceptions propagate into that same catch. The Robolectric setup that builds the activity from an intent is unaffected, since `onCreate` is untouched apart from what `findViews` registers.

A test should pin down several things.
- Clicking `imgPoster` with a "nopath" extra starts an activity whose intent has action `ACTION_VIEW`, type `image/png`, and a content URI with the read grant flag.
- After that click, a Share click produces a chooser whose wrapped `EXTRA_STREAM` URI equals the viewed URI, proving the file is reused.
- When no activity resolves, the started-activity list stays empty and a toast is shown.

@@ -1,13 +1,17 @@
 /*
  * Displays the final poster bitmap and, when Share is tapped, sends it as a PNG stream to an app
- * the user picks. onCreate keeps the incoming path only if it names an existing file. Otherwise
+ * the user picks. Tapping the poster itself opens the same file in an image viewer app, showing a
+ * short message when no app can open it. onCreate keeps the incoming path only if it names an
+ * existing file. Otherwise
  * sharePoster writes the bitmap to external storage on the first tap and keeps that file in
- * posterFile, so later taps reuse it instead of writing again. The content URI comes from the
+ * posterFile, so later taps (on Share or on the poster) reuse it instead of writing again. The
+ * content URI comes from the
  * FileProvider registered under the package name plus ".provider", and the receiving app is
  * granted read access to it.
  */
 package com.lorvator.overpostermaker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvator.overpostermaker.R;
 import com.lorvator.overpostermaker.utils.Constants;
@@ -31,6 +36,7 @@
  * Shows the poster that the editor just saved (Constants.finalBitmap) and shares it as an image.
  * The Constants.path extra names the poster file, or "nopath" when none is written yet; the
  * poster is then written once into the "Poster Maker" folder and shared through the FileProvider.
+ * Tapping the poster opens that same file in a viewer app instead of sharing it.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +69,7 @@
 
         btnBack.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        imgPoster.setOnClickListener(this);
     }
 
     @Override
@@ -74,24 +81,49 @@
             case R.id.btnShare:
                 sharePoster();
                 break;
+            case R.id.imgPoster:
+                viewPoster();
+                break;
+        }
+    }
+
+    /**
+     * Writes the poster on first use and returns its content URI; viewing and sharing both use
+     * this, so the poster file is written at most once.
+     */
+    private Uri getPosterUri() throws Exception {
+        if (posterFile == null) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "Poster Maker");
+            dir.mkdirs();
+            // The millisecond timestamp in the name stops each written poster from overwriting
+            // an earlier one.
+            File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
+            FileOutputStream out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            Constants.finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            posterFile = file;
+        }
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", posterFile);
+    }
+
+    private void viewPoster() {
+        try {
+            Uri uri = getPosterUri();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "image/png");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the poster", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "viewPoster: " + e);
         }
     }
 
     private void sharePoster() {
         try {
-            if (posterFile == null) {
-                File dir = new File(Environment.getExternalStorageDirectory(), "Poster Maker");
-                dir.mkdirs();
-                // The millisecond timestamp in the name stops each written poster from overwriting
-                // an earlier one.
-                File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                Constants.finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                posterFile = file;
-            }
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", posterFile);
+            Uri uri = getPosterUri();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
